On the loan contract signing form, the next button's colour does not reliably say whether the form can be submitted. With everything else valid, a 41-character address or a loan amount of 0 can still light the button, and tapping it then only brings up an error toast. The opposite can happen too: a grey button whose tap goes through.

The button should be lit exactly when tapping it would submit. It should stay tappable while grey, and taps should keep today's rules, order and messages. Amount text that is not a number should be refused, never crash the screen.

The form judges its inputs twice. `bindFormValidation` combines the seven text streams into one boolean that picks the button's background, and `submit` walks through its own list of checks and shows a toast at the first failure. The two lists are written separately and do not say the same thing, so the colour is a guess about what a tap will do.

The clearest gap is the address. The stream only asks for `TextUtil.isNotBlank`, while `submit` also refuses anything whose `length()` is above 40. Take a form where all else is valid and the address has 41 characters. Today the lambda yields true and the background becomes `btn_sign_blue`, yet the tap ends in the toast "借款人地址不可大于40字". Nothing hints at the limit until then.

The loan amount has the same problem. The stream stops at `isTwoDecimalPlaces`, whereas `submit` goes on to parse the text and refuses values at or below 0 and values above 9999. Going by its name, `isTwoDecimalPlaces` probably accepts "0", so a zero loan lights the button and is then turned away with "贷款金额需大于100元". A collection amount of "0" probably behaves alike, because the stream has only a format check there and `submit` wants a value above 0.

The disagreement runs the other way as well. For the collection amount the stream insists on `isFourDecimalPlaces`, but `submit` never calls it and is content with whatever `Double.valueOf` parses to something positive. Text that fails the format check but parses fine leaves the button grey while the tap succeeds. An address made only of spaces may do the same, since one side asks `isNotBlank` and the other `isEmpty`; whether `getTextOrEmpty` trims still has to be checked.

Patching the missing conditions into the lambda would close the gaps I can name now, but it leaves two lists that drift again as soon as someone touches one of them. What I want is a single list that both sides ask. The natural form is a method that answers with the message of the first failing rule, or null when there is none. `submit` needs the message, and the button needs only to know whether one exists.

When the two lists differ, one has to win, and I let `submit` win. It decides what is really sent to the presenter, so keeping its conditions, order and texts means no borrower who gets through today is stopped and no toast changes. Only the colour moves. Taking the stricter rule in each case would be defensible, but it would start refusing input that is accepted now, and that is a separate decision. The wording about 100元 next to a test for `<= 0` is odd too, but it is a text question and I leave it as it stands.

So `findFirstProblem` takes over the checks from `submit` with the same conditions, returning each text where a toast and a bare return stand now. `submit` asks it, shows what comes back, and otherwise calls `addContract` with the same seven arguments in the same order. Fields are read through `AndroidUtils.getTextOrEmpty` in both uses, which matters: if that helper alters the text in any way, the button now sees the altered text as well, where the present lambda works on the raw `toString()`.

With the rules reading the fields themselves, the stream no longer has to carry seven values. `combineLatest` with seven ignored lambda parameters would look like a mistake, so I merge the seven `textChanges` streams and treat each emission purely as a signal to look again. The text change callback runs after the view holds its new text, so reading the field at that moment gives the current content. `Arrays.asList` supplies the list for `Observable.merge` and avoids the unchecked warning a generic varargs call would raise.

The starting state still works. Each `textChanges` stream emits its current text on subscribe, so merging evaluates the form seven times at the start where `combineLatest` does so once. These are a few string checks on already bound views, and the result is the same background each time, so I see no reason to suppress the repeats.

One thing becomes riskier when the rules run on every keystroke: exceptions. At present `submit` calls `Double.valueOf` on the loan amount without a catch, trusting `isTwoDecimalPlaces`. If that check ever lets through something that does not parse, a tap throws. In the stream the same exception would hit a `subscribe` with no error handler while the user is still typing. The collection amount already has the right answer, a catch that turns unparsable text into 0 for the following check to reject. I move that into `parseAmount` and use it for both fields, so an unparsable loan amount is refused as not above 0.

`parseAmount` also keeps `submit` simple. The values sent are parsed again from the fields right after the rules accept them. All of this happens synchronously in one click, so the text cannot change in between, and the presenter gets the same doubles as before. `paymentType` is still passed as it stands at that moment; none of the rules depend on it.

Take the 41-character address again under the new lines. `findFirstProblem` passes the name, card, mobile and emptiness checks, finds the length above 40 and returns the length message; `map` turns that into false and the background is `btn_sign_disable`. A tap still shows that message. Delete one character and the address is 40 long, the method goes on through the remaining rules to null, and the button lights up. With the collection amount at "0", `parseAmount` gives 0.0, the last rule answers "收款金额需大于0", and the button is grey.

The button must remain clickable while grey, because the toast is how the user learns what is wrong. I therefore change only how the background is chosen and never touch the enabled state. The screen is opened through `start` with a fee text, and nothing about that call or the fee is involved here. The comment at the top of the class speaks of a combineLatest stream and of checks being repeated, so it has to be reworded along with the code.

A test should fill a valid form and see the lit background, then break one rule at a time and compare the colour with the outcome of a tap. The boundaries worth pinning are addresses of 40 and 41 characters, a loan amount of 0 against a small positive one, and a collection amount that is empty, zero and positive. Each refused case should be grey with the same toast as today and no call to the presenter. A positive collection amount that fails the old format check should be lit and submitted, provided the field's filter lets such text stand.

@@ -1,9 +1,10 @@
 /*
  * Collects a borrower's name, ID card, mobile number, address, loan amount, payment method and
- * collection amount, then sends them to the injected AddContractPresenter. A combineLatest stream
- * re-checks all seven inputs on every edit, but it only switches the next button's background.
- * Clicking next runs submit, which repeats those checks one by one and shows a toast for the first
- * failure. The chosen payment method sets paymentType, which decides both the filter on the
+ * collection amount, then sends them to the injected AddContractPresenter. findFirstProblem holds
+ * the only set of rules for these inputs. A merged stream of text changes asks it on every edit and
+ * lights the next button when there is no problem. Clicking next runs submit, which asks it again
+ * and shows the problem as a toast, so the button's colour always matches what a click will do.
+ * The chosen payment method sets paymentType, which decides both the filter on the
  * collection amount field and the value sent to the presenter. When the presenter reports success
  * through showContractAdded, a preview screen opens for the new contract id.
  */
@@ -20,12 +21,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+
 import io.reactivex.Observable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.jakewharton.rxbinding3.InitialValueObservable;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import net.pelvorio.app.R;
@@ -158,27 +160,23 @@
 
     @SuppressLint("CheckResult")
     private void bindFormValidation() {
-        // textChanges gives an InitialValueObservable, which emits the current text on subscribe.
-        // combineLatest can therefore emit at once, and the button starts in the correct state.
-        InitialValueObservable<CharSequence> realNameObservable = RxTextView.textChanges(mEtLoanRealName);
-        InitialValueObservable<CharSequence> idCardObservable = RxTextView.textChanges(mEtLoanIdCard);
-        InitialValueObservable<CharSequence> mobileObservable = RxTextView.textChanges(mEtLoanMobile);
-        InitialValueObservable<CharSequence> loanAmountObservable = RxTextView.textChanges(mEtLoanAmount);
-        InitialValueObservable<CharSequence> paymentMethodObservable = RxTextView.textChanges(mTvPaymentMethod);
-        InitialValueObservable<CharSequence> collectionAmountObservable = RxTextView.textChanges(mEtCollectionAmount);
-        InitialValueObservable<CharSequence> addressObservable = RxTextView.textChanges(mEtLoanAddress);
-        Observable.combineLatest(realNameObservable, idCardObservable, mobileObservable,
-                loanAmountObservable, paymentMethodObservable, collectionAmountObservable,
-                addressObservable,
-                (realName, idCard, mobile, loanAmount, paymentMethod, collectionAmount, address) -> {
-            // All seven inputs must pass at once. The collection amount is always checked with
-            // isFourDecimalPlaces, whatever paymentType is.
-            return ValidationUtils.isChineseName(realName.toString()) && ValidationUtils.isIdCard(idCard.toString()) && ValidationUtils.isPhoneNumber(mobile.toString()) && ValidationUtils.isTwoDecimalPlaces(loanAmount.toString()) && TextUtil.isNotBlank(paymentMethod.toString()) && ValidationUtils.isFourDecimalPlaces(collectionAmount.toString()) && TextUtil.isNotBlank(address.toString());
-                }).subscribe(aBoolean -> {
+        // textChanges emits the current text on subscribe, so the button starts in the correct
+        // state. The emitted text is only a signal to look again: findFirstProblem reads the
+        // fields itself, exactly as it does for submit.
+        Observable.merge(Arrays.asList(
+                RxTextView.textChanges(mEtLoanRealName),
+                RxTextView.textChanges(mEtLoanIdCard),
+                RxTextView.textChanges(mEtLoanMobile),
+                RxTextView.textChanges(mEtLoanAddress),
+                RxTextView.textChanges(mEtLoanAmount),
+                RxTextView.textChanges(mTvPaymentMethod),
+                RxTextView.textChanges(mEtCollectionAmount)))
+                .map(text -> findFirstProblem() == null)
+                .subscribe(ready -> {
                     // Only the background changes. The button stays clickable either way, so
-                    // submit must validate again itself.
+                    // that a click on a grey button can say what is wrong.
                     mTvContractSigningNext.setBackgroundResource(
-                            aBoolean ? R.drawable.btn_sign_blue : R.drawable.btn_sign_disable);
+                            ready ? R.drawable.btn_sign_blue : R.drawable.btn_sign_disable);
                 });
     }
 
@@ -257,79 +255,84 @@
     }
 
     private void submit() {
-        // Checks run in this order and stop at the first failure, each with its own toast. The
+        String problem = findFirstProblem();
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return;
+        }
+
+        // All text fields are read again here, and the two amounts are sent as the parsed doubles
+        // along with the current paymentType.
+        presenter.addContract(AndroidUtils.getTextOrEmpty(mEtLoanRealName), AndroidUtils.getTextOrEmpty(mEtLoanIdCard), AndroidUtils.getTextOrEmpty(mEtLoanMobile), AndroidUtils.getTextOrEmpty(mEtLoanAddress), parseAmount(mEtLoanAmount), paymentType, parseAmount(mEtCollectionAmount));
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * Both submit and the next button's background rely on it. It runs on every edit, so it must
+     * neither throw nor show anything itself.
+     */
+    private String findFirstProblem() {
+        // Checks run in this order and stop at the first failure, each with its own message. The
         // order is name, ID card, mobile, address present, address length, loan amount format,
         // loan amount range, payment method, then collection amount.
         if (!ValidationUtils.isChineseName(AndroidUtils.getTextOrEmpty(mEtLoanRealName))) {
-            ToastUtils.showToast(this, "请输入正确的借款人姓名");
-            return;
+            return "请输入正确的借款人姓名";
         }
         if (!ValidationUtils.isIdCard(AndroidUtils.getTextOrEmpty(mEtLoanIdCard))) {
-            ToastUtils.showToast(this, "请输入正确的身份证号码");
-            return;
+            return "请输入正确的身份证号码";
         }
 
         if (!ValidationUtils.isPhoneNumber(AndroidUtils.getTextOrEmpty(mEtLoanMobile))) {
-            ToastUtils.showToast(this, "请输入正确的手机号码");
-            return;
+            return "请输入正确的手机号码";
         }
 
         if (TextUtil.isEmpty(AndroidUtils.getTextOrEmpty(mEtLoanAddress))) {
-            ToastUtils.showToast(this, "请输入地址");
-            return;
+            return "请输入地址";
         }
 
         // The length is counted in chars, so an address of 41 chars is rejected and one of 40 is
         // accepted.
         if (AndroidUtils.getTextOrEmpty(mEtLoanAddress).length() > 40) {
-            ToastUtils.showToast(this, "借款人地址不可大于40字");
-            return;
+            return "借款人地址不可大于40字";
         }
 
         if (!ValidationUtils.isTwoDecimalPlaces(AndroidUtils.getTextOrEmpty(mEtLoanAmount))) {
-            ToastUtils.showToast(this, "贷款金额需为数字");
-            return;
-        }
-
-        // Parsed only after isTwoDecimalPlaces has accepted the text.
-        double loanAmount = Double.valueOf(AndroidUtils.getTextOrEmpty(mEtLoanAmount));
+            return "贷款金额需为数字";
+        }
+
+        double loanAmount = parseAmount(mEtLoanAmount);
 
         if (loanAmount <= 0) {
-            ToastUtils.showToast(this, "贷款金额需大于100元");
-            return;
+            return "贷款金额需大于100元";
         }
 
         // Accepted amounts lie in the range above 0 up to 9999. For example, 12.5 passes, while 0
         // and 10000 are both rejected.
         if (loanAmount > 9999) {
-            ToastUtils.showToast(this, "贷款金额需不可大于9999万元");
-            return;
+            return "贷款金额需不可大于9999万元";
         }
 
         if (TextUtil.isEmpty(AndroidUtils.getTextOrEmpty(mTvPaymentMethod))) {
-            ToastUtils.showToast(this, "请选择收款方式");
-            return;
-        }
-
-        double collectionAmount;
+            return "请选择收款方式";
+        }
+
+        if (parseAmount(mEtCollectionAmount) <= 0) {
+            return "收款金额需大于0";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an amount field as a number. Empty or unparsable text counts as 0, which the range
+     * checks in findFirstProblem reject.
+     */
+    private static double parseAmount(EditText field) {
         try {
-            // An empty field makes Double.valueOf throw NumberFormatException. The catch turns
-            // that into 0, which the check below rejects.
-            collectionAmount = Double.valueOf(AndroidUtils.getTextOrEmpty(mEtCollectionAmount));
+            return Double.parseDouble(AndroidUtils.getTextOrEmpty(field));
         } catch (NumberFormatException e) {
-            // an empty or unparsable amount is rejected by the check below
-            collectionAmount = 0;
-        }
-
-        if (collectionAmount <= 0) {
-            ToastUtils.showToast(this, "收款金额需大于0");
-            return;
-        }
-
-
-        // All text fields are read again here, and the two amounts are sent as the parsed doubles
-        // along with the current paymentType.
-        presenter.addContract(AndroidUtils.getTextOrEmpty(mEtLoanRealName), AndroidUtils.getTextOrEmpty(mEtLoanIdCard), AndroidUtils.getTextOrEmpty(mEtLoanMobile), AndroidUtils.getTextOrEmpty(mEtLoanAddress), loanAmount, paymentType, collectionAmount);
+            return 0;
+        }
     }
 
     public static void start(Context context, String fee) {
